When the store page fails to load, the user sees the error view but the log says nothing about why, and failed images or scripts leave no trace at all. Load failures should be logged with their code, description and address, without query data, so they can be diagnosed.

Both onReceivedError callbacks receive everything needed to explain a failure, and neither records it. The newer one checks isForMainFrame, calls showNetworkError for the page itself and otherwise only passes the error to super. The older one always shows the error view. A DNS failure, a timeout and a refused connection therefore all end in the same panel with nothing from this code in the log, and a broken script inside a page that stays visible is harder still to notice.

I want the log call in the callbacks and not in showNetworkError, because that method takes no arguments and is never reached for a failed sub-resource. The two severities follow the distinction already drawn here: a main-frame failure replaces the page, so it goes to LogUtil.e, while a failed image or script goes to LogUtil.d. Both callbacks share one small formatter so their entries read alike. The error is logged before the view is switched, so the cause is recorded even if the switch itself goes wrong.

Take a main-frame failure with code -2, description "host lookup failed" and an address ending in /apps?uid=7. Today it shows the error view and logs nothing; afterwards it shows the same view and also logs code=-2, that description and the address ending in /apps. If the same failure hits an image, the page still stays visible, but a debug entry now appears. I cut the address at the first ? or #, since a query can carry user data and the path is enough to identify what failed.

The older callback hands over a plain string, so the formatter tolerates a null address. The super call in the newer callback probably forwards main-frame errors to the older one, in which case one failure yields two entries; the different wording keeps them distinguishable. A test should pin that only main-frame errors switch the view in the newer callback, that both kinds are logged, and that no query text reaches the message.

@@ -213,8 +213,13 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failing main-frame request switches to the error view; failed images or
                 // scripts within the page leave the page visible.
+                String failure = describeFailure(error.getErrorCode(), error.getDescription(),
+                        String.valueOf(request.getUrl()));
                 if (request.isForMainFrame()) {
+                    LogUtil.e("Main page failed to load: " + failure);
                     showNetworkError();
+                } else {
+                    LogUtil.d("Page resource failed to load: " + failure);
                 }
                 super.onReceivedError(view, request, error);
             }
@@ -224,8 +229,16 @@
 
                 // The older callback has no request to inspect, so any error it reports switches
                 // to the error view.
+                LogUtil.e("Load error without request details: " + describeFailure(i, s, s1));
                 showNetworkError();
                 super.onReceivedError(webView, i, s, s1);
+            }
+
+            private String describeFailure(int code, CharSequence description, String url) {
+                // The query and fragment are left out of the log, because they can carry user
+                // data; the rest of the address is enough to tell what failed.
+                String address = url == null ? null : url.split("[?#]", 2)[0];
+                return "code=" + code + ", description=" + description + ", url=" + address;
             }
 
             @Override
